The spawn egg check always reads the level's first entity as the mob the egg made. It only works if nothing was in the level before the egg was used. Otherwise it checks the wrong entity, or fails on a bad cast instead of a clear message. It also cannot tell whether the egg spawned nothing extra or several mobs. The check should examine exactly the entity the egg added, and fail clearly otherwise.

Today `check` calls `join()`, uses the egg, and then takes `entities.get(0)` from the player's level, casting it straight to `Mob`. The comment above that line admits the weakness: the level must hold no earlier entity. The test relies on that silently. `spawnEggsMakeTheirMobsWithTheirAttributesAndRenderers` calls `check` four times in a row. If `join()` reuses a level, or if anything such as the player is ever put into the entity list first, index 0 is not the egg's mob. The pig from the first call would then be checked again on the second call, against the cow's type, speed, model and texture. If the first entity were not a `Mob` at all, the raw cast would throw a `ClassCastException` with nothing to say what went wrong.

The fix is to note the size of the entity list before the egg is used and then look at that index afterwards. That is the slot the newly appended entity fills, assuming the list keeps insertion order, which `get(0)` already probably assumes. I could instead clear the list before each check. But that would hide what the level holds and change the fixture behind `join()`, which belongs to the shared base class. Taking the last element would work for one spawn but would hide an egg that spawns two mobs. So I also assert that the list grew by exactly one, with a message. That turns "egg spawned nothing" or "egg spawned twice" into a direct failure instead of a confusing mismatch later.

For the cast I use `assertInstanceOf(Mob.class, ...)`, which the file already imports and which returns the typed value. A non-mob entity then becomes an assertion failure naming the expected class. The `@SuppressWarnings("unchecked")` on the method still covers the renderer casts further down, so it stays. The comment about index 0 is no longer true, so it gets rewritten to describe the new rule.

Two examples make the difference concrete. With a fresh, empty level for each `join()`, `before` is 0, the egg brings the size to 1, and index 0 is read just as now, so nothing changes for the current passing case. With a level that already holds the pig from the first check, the cow check today reads index 0, gets the pig, and fails on `assertEquals(VACADELEND, CERDODELEND)`, which points at the wrong culprit. With the new lines, `before` is 1, the size must become 2, and index 1, the cow, is checked. If the egg spawns nothing, the new lines fail on the size assertion with "entities after using the egg" rather than an index-out-of-bounds error.

No other check is loosened. Type, speed, max health, model and texture are still asserted on the chosen mob. The gold test does not touch the entity list, so it stays as it is.

@@ -35,9 +35,12 @@
 	@SuppressWarnings("unchecked")
 	private static void check(Item egg, EntityType<?> type, double speed, Class<?> model, String texture) {
 		ServerPlayer player = join();
+		int before = player.m_9236_().entities.size();
 		use(player, new ItemStack(egg));
-		// Relies on the egg's mob sitting at index 0, so the level must hold no earlier entity.
-		Mob mob = (Mob) player.m_9236_().entities.get(0);
+		// The egg must add exactly one entity, and the mob is the one appended after whatever the
+		// level already held, so earlier entities or earlier checks cannot be mistaken for it.
+		assertEquals(before + 1, player.m_9236_().entities.size(), "entities after using the egg");
+		Mob mob = assertInstanceOf(Mob.class, player.m_9236_().entities.get(before));
 		assertEquals(type, mob.m_6095_());
 		assertEquals(speed, mob.m_21133_(Attributes.f_22279_));
 		assertEquals(AttributeSupplier.DEFAULTS.get(type).m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_));
